Creating a new group from the group list screen and then coming back leaves the list exactly as it was. The new group does not appear until the user leaves the screen and opens it again. The group list should reload whenever the user returns from the create-group screen, whether they pressed back or finished creating a group. It should also keep working after a rotation or other configuration change while the create-group screen is open. Without this, users can reasonably believe group creation failed and try again, which produces duplicate groups.

The screen sets up one GroupFragment inside the pager, and the new-group icon launches CreateGroupActivity with startActivity followed by overridePendingTransition. The activity never hears when that screen closes. On return, GroupActivity and its fragment go through onStart and onResume. The fragment's views were never destroyed, so whatever list it built when it first created its views is still on screen. If GroupFragment loads its groups as part of building its views, which is probably how it works, a group created in the meantime stays invisible.

The activity has to learn that the user came back from the create-group screen and then make the fragment reload. For the first part I switch the launch to startActivityForResult with a private request code and override onActivityResult. I do not filter on the result code. CreateGroupActivity probably does not set RESULT_OK explicitly, and it has its own way out, so on return the code is likely to be RESULT_CANCELED (0) even after a group was made. Reloading on every return costs one rebuild of the list, and that is cheap compared with showing stale data. overridePendingTransition stays directly after the launch call, so the slide-in animation is unchanged, and I adjust its comment to name the new call.

For the reload I do not want to call into GroupFragment, because I do not know it has a public refresh method. The code also suggests building a fresh GroupFragment and passing it to addFragment again, but that is fragile. If ViewPagerAdapter is a FragmentPagerAdapter, as its use with a FragmentManager suggests, the new adapter looks fragments up by tag. It would find the old, merely detached fragment and show it again, and the fresh instance would be thrown away. Detaching and re-attaching the existing fragment through the FragmentManager avoids that. The fragment tears down and rebuilds its views, and the instance and tag stay the same, so the pager adapter stays consistent. I use two transactions with executePendingTransactions between them. A detach and attach in a single transaction can be collapsed by the manager into a no-op in some library versions.

That needs a reference to the fragment the pager actually shows. The mGroupFg field exists but is never assigned, and simply assigning it in onCreate would be wrong. After a configuration change, the FragmentManager restores the old GroupFragment, and the adapter picks that one up by tag, while the newInstance created in onCreate is never attached. Overriding onAttachFragment catches whichever GroupFragment really attaches, both on first start and after restore, so mGroupFg always points at the live instance.

Timing also matters. A transaction committed from inside onActivityResult can, in some versions, run into "can not perform this action after onSaveInstanceState", because the activity is still between onStart and onResume. So onActivityResult only sets a pending flag, and the work happens in onResumeFragments, the point the support library documents as safe for fragment transactions after a result. The flag is cleared before the reload, so a later resume that does not follow a create-group return does not reload again.

Edge cases: if mGroupFg is null or not added, for example because the pager has not yet instantiated its item, the reload is skipped. That is harmless, because a fragment that is about to create its views loads fresh data anyway. Calling attach on a fragment the manager does not hold would be an error, which is why isAdded is checked. If the activity is destroyed and recreated while CreateGroupActivity is open, the result still arrives at the new instance. By then onAttachFragment has already set mGroupFg to the restored fragment, so the reload goes to the right place. The pending flag is not saved in the instance state, and it does not need to be: it is set and consumed within the same resume cycle.

Example. Today, with the user tapping the icon, creating a group and pressing back: GroupActivity resumes, mGroupFg is still null, nothing reloads, and the list shows the groups from before. With the new lines, onActivityResult receives requestCode 1 and resultCode 0, mRefreshPending becomes true, onResumeFragments clears it and calls refreshGroupList, and the fragment is detached and re-attached. Its views are rebuilt and the list probably includes the new group. A second example: the user opens the provisions page and comes back. That launch still uses plain startActivity, so no result arrives, the flag stays false, and nothing is rebuilt.

Beyond that, the header comment of the class needs a sentence saying the list reloads when the create-group screen closes. The back button, the provisions link and addFragment stay as they are. A test should launch the activity, start the create-group flow, return with RESULT_CANCELED, and check that the GroupFragment's view was recreated while the fragment instance stayed the same. A second test should rotate the device while CreateGroupActivity is on top and check that the reload reaches the restored fragment rather than the discarded newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows the group list screen: one GroupFragment inside a ScrollControllViewPager, under a header
  * bar. The back button closes the activity. The new-group icon opens CreateGroupActivity with null
- * arguments and a slide-in animation. The provisions text opens a fixed page in
+ * arguments and a slide-in animation; when that screen closes, the group list fragment rebuilds its
+ * views so that a newly created group shows up. The provisions text opens a fixed page in
  * SimpleWebViewActivity.
  */
 package gov.valletro.edulive.presentation.ui.chatting.group;
@@ -27,7 +28,11 @@
 
 public class GroupActivity extends FragmentActivity {
     private FragmentManager fm;
+    // Request code for CreateGroupActivity; any return through it triggers a list reload.
+    private static final int REQUEST_CREATE_GROUP = 1;
     private GroupFragment mGroupFg;
+    // Set when a reload is due; consumed in onResumeFragments once fragment transactions are safe.
+    private boolean mRefreshPending;
     private ImageButton mimgbtn_back;
     private ImageView mNewGroup;
     private TextView tv_provistion;
@@ -55,9 +60,9 @@
         mNewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // overridePendingTransition must come right after startActivity to apply to that
-                // transition.
-                startActivity(CreateGroupActivity.createIntent(GroupActivity.this,null,null));
+                // overridePendingTransition must come right after startActivityForResult to apply
+                // to that transition.
+                startActivityForResult(CreateGroupActivity.createIntent(GroupActivity.this,null,null), REQUEST_CREATE_GROUP);
                 overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out);
             }
         });
@@ -74,6 +79,48 @@
         });
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Track the fragment the pager actually shows. After a configuration change the restored
+        // instance is used rather than the one created in onCreate, so the reference is taken here.
+        if (fragment instanceof GroupFragment) {
+            mGroupFg = (GroupFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // CreateGroupActivity may be left through its own back button, so the list is reloaded
+        // whatever the result code is.
+        if (requestCode == REQUEST_CREATE_GROUP) {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshGroupList();
+        }
+    }
+
+    /**
+     * Detaches and re-attaches the group fragment so that it tears down and rebuilds its views,
+     * which reloads the list. The same instance is kept, so the pager adapter still finds it.
+     */
+    private void refreshGroupList() {
+        if (mGroupFg == null || !mGroupFg.isAdded()) {
+            return;
+        }
+        fm.beginTransaction().detach(mGroupFg).commit();
+        fm.executePendingTransactions();
+        fm.beginTransaction().attach(mGroupFg).commit();
+    }
+
     /**
      * Wraps one fragment in a one-item list and installs a new adapter. Each call replaces
      * whatever the pager was showing before.
